When a weather lookup fails, the detail screen is left in a confusing state. The failed place keeps whatever temperature it showed before. A failed departure lookup also ends the whole sequence, so the arrival temperature is never fetched, although it is an independent place. Failures get no second attempt, while non-matching results do. A failure reported without an error type crashes the callback while it writes the log line.

Failures should blank the affected temperature and get one more attempt. A departure that still fails should not prevent the arrival lookup.

Everything the library reports comes through gotWeatherInfo. Its null branch is the only error handling this class has. That branch does three things: it logs "error: " plus errorType.name(), sets gotWeather to false and falls through to the reset, which puts weatherLocation back to 0 and clears tekrarSoruldu. Its comment says this outright: an error ends any chain in progress. In this program the screen sets weatherLocation to 1 and calls searchByPlaceName with the departure name, or sets it to 2 and calls searchByCoords. So the chain in question is the departure query followed by the arrival query.

I see three weaknesses in that branch, all on the failure path. First, nothing on screen changes. If havaDereceKalkis, havaDereceKonum or havaDereceVaris already hold a value, it stays, and the user cannot tell a fresh temperature from an old one. The non-matching path already blanks the field with setText(""), so the error path is the odd one out. Second, errorType.name() is called with no check. The listener signature gives no promise that a null WeatherInfo always comes with a non-null error type, so a null errorType here throws inside a callback whose only task was to log. Third, only the departure success path starts the arrival query. Any departure failure, whether a query error or two non-matching titles in a row, means the arrival temperature is never asked for, even though the arrival place has nothing to do with why the departure failed.

There is also a mismatch between the two kinds of failure. A non-matching title gets exactly one more query, tracked by tekrarSoruldu. A real error gets none, and a transient failure is the case where a second try is most likely to help. Giving errors the same single retry reuses a mechanism the class already has, and the flag keeps the number of attempts bounded.

I want one small private method that moves the chain to the arrival leg. It sets weatherLocation to 3, clears tekrarSoruldu and queries NotificationDetail.varisYeri. It returns false, after blanking havaDereceVaris, when there is no arrival name. The departure success path already does these steps inline: it clears tekrarSoruldu and calls searchByPlaceName(varisYeri) after assigning 3 and setting the departure temperature and icon. With the move-on needed in two more places, a shared method keeps the three call sites from drifting apart. On the success path varisYeri has just been copied from NotificationDetail.varisYeri, so reading the static field gives the same value as before. That path had also already called varisYeri.equals, so the name cannot be null there and the existing behaviour stays exactly the same. The old comment about keeping weatherLocation at 3 still holds when the method returns true. When it returns false, control falls to the existing break and then the reset.

In the error branch the log line takes the error type through a null check and falls back to "unknown". It also gets the weatherLocation value, so the log says which leg failed. The temperature view chosen by weatherLocation is then blanked: 1 for departure, 2 for location, 3 for arrival. Any other value touches nothing, which matches how the switch treats such values. For 1 and 3 the place name is read from NotificationDetail. If tekrarSoruldu is false and the name is not null, the flag is set, the name is queried again and the method returns before the reset. Otherwise a failing departure hands over to the arrival method, and an arrival or location failure falls through to the reset as it does today.

I considered whether the location leg should also retry. searchByCoords takes its latitude and longitude as parameters and the class does not keep them, so a retry would mean storing state only for that purpose. The location case has never retried, and its comment says so, so I leave it alone. I also considered blanking the condition icons. The non-matching paths only blank the temperature text, so the error path does the same and does not invent a second convention.

For consistency, the non-matching departure path gets the same move-on. After its one retry is spent, it calls the arrival method instead of breaking. Otherwise a departure error would lead to the arrival query while a departure with a wrong title would not, and from the screen these two cases look the same. The comment above the case 1 title test and the one in the miss branch need to say this now. The javadoc on gotWeatherInfo and the comment on tekrarSoruldu also need updating, because both describe only the old behaviour. The reset comment has to name every path that returns early: a retry or the arrival query.

Edge cases. A departure that already used its retry on a non-matching title and then errors does not get a third query; it goes straight to the arrival leg. The arrival leg starts with tekrarSoruldu cleared, so it gets its own single retry, as on the success path. An arrival failure never loops back to the departure leg, because the move-on only happens when weatherLocation is 1. When the arrival method has no name it still sets weatherLocation to 3 before returning false, but the reset runs right after, so the field ends at 0 as before. A late error callback arriving after a reset sees weatherLocation 0: it logs, blanks nothing, retries nothing and resets again.

Example one: weatherLocation is 1 and the first callback has a null WeatherInfo. Today the log line is written, gotWeather becomes false, weatherLocation becomes 0, the departure view keeps its old text and no arrival query starts. With the new lines, havaDereceKalkis is blanked, tekrarSoruldu becomes true and the departure name is queried again. If that callback is also null, there is no further retry. weatherLocation becomes 3, tekrarSoruldu becomes false and the arrival name is queried. A result whose title contains "TR" then fills havaDereceVaris and its icon, and the reset returns the state to 0 and false.

Example two: a null WeatherInfo arrives with a null errorType. Today errorType.name() throws before gotWeather is cleared or the reset runs. With the new lines the log says "unknown", and the blanking and retry proceed as in the first example.

A test should drive gotWeatherInfo directly with a sequence of arguments and a stubbed query path. It should check that a departure error retries once and then queries the arrival name. It should check that a spent arrival retry ends at weatherLocation 0 with tekrarSoruldu false, that a null errorType does not throw, and that a location error blanks havaDereceKonum and starts no new query. It should also check that two non-matching departure titles now lead to an arrival query.

@@ -34,7 +34,7 @@
      * arrival. Any other value fills nothing, including the 0 left after a finished result.
      */
     public int weatherLocation; // case1 = kalkis. case2=gspkonum case3 = varis,
-    // Set while the one retry query of a non-matching result is pending.
+    // Set while the one retry query of a non-matching or failed result is pending.
     boolean tekrarSoruldu;
 
     /**
@@ -44,8 +44,10 @@
     public String kalkisYeri,varisYeri,result;
 
     /**
-     * On a null weatherInfo this logs errorType and clears gotWeather; errorType is read only on
-     * that path.
+     * On a null weatherInfo this logs errorType (which may itself be null), clears gotWeather and
+     * blanks the temperature of the requested leg. A failed departure or arrival query gets the
+     * same single retry as a non-matching result, and a departure that stays failed still moves
+     * on to the arrival query. errorType is read only on that path.
      */
     @Override
     public void gotWeatherInfo(WeatherInfo weatherInfo, YahooWeather.ErrorType errorType) {
@@ -146,7 +148,7 @@
 
                     // A title containing "TR" is taken as a result for the requested place.
                     // Otherwise the departure field is cleared and the departure name is queried
-                    // once again.
+                    // once again; if that misses too, the arrival name is still queried.
                     if (weatherInfo.getTitle().contains("TR")){
                         // Example: the departure result's title contains "TR", so the departure
                         // temperature is shown and weatherLocation becomes 3. The arrival name is
@@ -165,22 +167,25 @@
 
                         }
 
-                        // Cleared so the arrival query gets its own single retry, even if the
-                        // departure needed one.
-                        tekrarSoruldu = false;
-                        searchByPlaceName(varisYeri);
-                        // keep weatherLocation at 3 so the next result fills the arrival fields
-                        return;
+                        // varisaGec clears tekrarSoruldu so the arrival query gets its own single
+                        // retry, even if the departure needed one.
+                        if (varisaGec()) {
+                            // keep weatherLocation at 3 so the next result fills the arrival fields
+                            return;
+                        }
 
                     }else{
                         Log.d("puppet", "weather info DOESNOT CONTAIN");
 
                        // The departure temperature is blanked first. If the retry was already
-                       // used, break leads to the reset below and the field stays empty.
+                       // used, the departure is given up but the arrival name is still queried.
                        NotificationDetail.havaDereceKalkis.setText("");
                        if (!tekrarSoruldu) {
                            tekrarSoruldu = true;
                            searchByPlaceName(kalkisYeri);
+                           return;
+                       }
+                       if (varisaGec()) {
                            return;
                        }
                     }
@@ -244,13 +249,38 @@
 
 
         }else{
-            // An error ends any chain in progress, because the reset below also runs on this path.
-            Log.d("puppet", "error: "+errorType.name());
+            // The requested leg's temperature is blanked so no earlier value stays on screen. A
+            // departure or arrival failure gets the same single retry as a non-matching result,
+            // and a departure that stays failed still moves on to the arrival query. A location
+            // failure, or an arrival failure after its retry, ends the chain at the reset below.
+            Log.d("puppet", "error (weatherLocation " + weatherLocation + "): "
+                    + (errorType != null ? errorType.name() : "unknown"));
             gotWeather = false;
+
+            if (weatherLocation == 1) {
+                NotificationDetail.havaDereceKalkis.setText("");
+            } else if (weatherLocation == 2) {
+                NotificationDetail.havaDereceKonum.setText("");
+            } else if (weatherLocation == 3) {
+                NotificationDetail.havaDereceVaris.setText("");
+            }
+
+            if (weatherLocation == 1 || weatherLocation == 3) {
+                String yer = weatherLocation == 1 ? NotificationDetail.kalkisYeri : NotificationDetail.varisYeri;
+                if (!tekrarSoruldu && yer != null) {
+                    tekrarSoruldu = true;
+                    Log.d("puppet", "error: querying " + yer + " once more");
+                    searchByPlaceName(yer);
+                    return;
+                }
+                if (weatherLocation == 1 && varisaGec()) {
+                    return;
+                }
+            }
         }
 
-        // Reset after every result except the departure success path and the one retry query,
-        // which return above. Later
+        // Reset after every result except the paths above that start another query (a retry or
+        // the arrival query) and return. Later
         // callbacks then match no case until a caller sets weatherLocation again.
         weatherLocation = 0;
         tekrarSoruldu = false;
@@ -301,4 +331,21 @@
         mYahooWeather.queryYahooWeatherByLatLon(this.context, lat,lon, HavaDurumuAl.this);
     }
 
+    /**
+     * Moves on to the arrival leg: sets weatherLocation to 3, clears tekrarSoruldu and queries the
+     * arrival name. Returns false, with the arrival temperature blanked, when there is no arrival
+     * name to query.
+     */
+    private boolean varisaGec() {
+        weatherLocation = 3;
+        tekrarSoruldu = false;
+        if (NotificationDetail.varisYeri == null) {
+            Log.d("puppet", "no arrival name, arrival weather not queried");
+            NotificationDetail.havaDereceVaris.setText("");
+            return false;
+        }
+        searchByPlaceName(NotificationDetail.varisYeri);
+        return true;
+    }
+
 }
